The remove-profile form asks for the password once and enables the destructive button as soon as that one field has acceptable text and the screen is not loading. A single stray entry is enough to start deleting a profile. The form should ask for the password a second time in a masked field labelled "Confirm password". The button should stay disabled until both entries match. When the confirmation has text that differs from the password, the form should say "Passwords do not match". Everything else should stay as it is: error display, loading behaviour, navigation and what gets submitted.

Today the composable reads the view model's UI state once per pass and lays out a column. The column holds an optional error text, one OutlinedTextFieldKt.b field masked by PasswordVisualTransformation and backed by a rememberSaveable MutableState, then a button. The button's enabled flag is computed from two things only. One is that StringsKt.F is false for the string that ComposableContentHost.valueAfterSpacer returns for the password state. The other is that the UI state is not RemoveProfileUiState.Loading. Nothing else guards the click, and the click builds an ActionDispatcher5 around the view model and that same password state.

So the whole path from an empty form to a profile-removal request is one field and one tap. For a destructive screen that is thin. The form is the natural place to demand a deliberate second entry, because all the inputs that decide the button's state are already read here.

I want a second masked field under the password field. It gets its own saveable state, and the button should only enable when that second text equals the password. I also want feedback in the column itself: a short error-coloured line whenever the confirmation holds something different from the password.

I am keeping the submit path untouched. ActionDispatcher5 still receives the view model and the original password state, and its key check with composer.D(removeProfileViewModel2) | composer.T(mutableState) stays as it is. The confirmation is only a gate on the UI and never leaves the composable. This means the view model and the calling Kotlin screen need no change. That caller only constructs RemoveProfileContent with a view model and a back callback, and both constructor parameters keep their meaning.

For the confirmation state I reuse exactly the pattern already in place for the password. I read composer.B(), build a ProviderLambda((byte) 27) initializer only when that returns the Empty sentinel, store it with composer.s, and pass it to RememberSaveableKt.d with the same empty key array and flag 48. Using the same initializer means the confirmation starts from the same value as the password field. Two sequential rememberSaveable calls in the same scope are probably restored in call order by the saveable registry, so the second state does not collide with the first.

The value-change lambda follows the existing caching too. I call composer.T(confirmState), read composer.B(), and rebuild a StateUpdateLambda(confirmState, (byte) 24) only when the state changed or nothing was cached. That keeps the confirmation field as cheap on recomposition as the password field.

The confirmation field itself mirrors the password call's arguments: the same visual transformation type, full-width modifier, single-line flag and flag words 1573248, 12582912 and 8241080. The only differences are its value, its change lambda and its label slot. The existing label comes from ComposableSingletons$RemoveProfileKt.passwordLabel, and reusing it would put two identical labels on screen. Instead I add a small private static Function2 that renders "Confirm password" through TextKt.c. It uses the same composer.r(changed & 1, ...) skip shape as the outer method, with composer.K() on the skip path. I wrap it with ComposableLambdaKt.c under a fixed key, the way the button's content is wrapped already. Its TextKt.c call passes a default mask of 131070, so everything except the text uses defaults.

Spacing needs care, because ComposableContentHost.valueAfterSpacer is not a pure read. It is called with 16.0F and sits between the password field and the button, and its name suggests it emits that gap on every pass. So I leave that call in place and always evaluated. I pull its result into a local before the condition instead of leaving it inside a short-circuiting expression. An 8.0F spacer between the two fields matches the spacer the error branch already uses. The resulting order is error text, password, 8.0F gap, confirmation, optional mismatch line, the 16.0F gap, then the button.

The mismatch line is conditional content, and the error branch shows how this file handles that. Each branch opens composer.U under its own int key and closes with composer.O, and the silent branch emits nothing in between. I do the same with two new keys so the slot table stays stable when the message appears or disappears. The text call copies the error text's form: MaterialTheme.a(composer).w for colour, MaterialTheme.d(composer).l for style, and mask 131066.

I deliberately do not show the mismatch line while the confirmation is empty. Otherwise the form would open with an error the user has not caused yet. An empty confirmation still keeps the button disabled, because the empty string does not equal a non-empty password. The enabled condition now needs three things. StringsKt.F must be false for the entered password, that password must equal confirmState.getValue(), and the state must not be Loading. Whatever StringsKt.F rejects today still disables the button even if both fields agree, so matching confirmations of an unacceptable password change nothing.

Some examples, assuming a state that is neither Loading nor Error. With password "secret" and an empty confirmation, the present lines enable the button. The new lines keep it disabled and show no message. With password "secret" and confirmation "secreT", the present lines have no confirmation at all and enable the button. The new lines disable it and show "Passwords do not match". With both fields "secret", the button enables as before, and the click still carries only the password state. With both fields matching but the state Loading, the button stays disabled, as today.

A few comments become false and need mending. The class header describes a single password field. The note beside composer.H() lists only the error text, password field and button between it and composer.u(). The remark before buttonEnabled speaks of both conditions, and there are now three. The comment above the enabled check must mention the confirmation requirement.

The error text, the effect closure keyed on uiState, the onNavigateBack handling and the button's content lambda are untouched. A test should pin several things. The button is disabled with an empty or differing confirmation and enabled only on an exact, case-sensitive match. The mismatch text is absent for an empty confirmation and present for a differing one. Loading still disables the button with matching fields. Clicking submits the original password state. Both typed values should survive a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Builds the remove-profile form as a Compose function of padding, a Composer and change flags. It
- * lays out a column with an optional error message, a password field that uses
- * PasswordVisualTransformation and keeps its text in a MutableState, and a button whose enabled
- * flag depends on that text and on the view model's UI state. The button's lambda carries the view
- * model and the password state into ActionDispatcher5. A closure holding the UI state and
+ * lays out a column with an optional error message, a password field and a confirmation field that
+ * both use PasswordVisualTransformation and keep their text in MutableStates, an optional mismatch
+ * message, and a button whose enabled flag depends on both texts and on the view model's UI state.
+ * The button's lambda carries the view model and the password state into ActionDispatcher5; the
+ * confirmation only gates the button and is never submitted. A closure holding the UI state and
  * onNavigateBack is handed to EffectsKt.e, keyed on that UI state.
  */
 package altelor.com.pages.removeprofilekmp;
@@ -104,6 +105,14 @@
                 composer.s(passwordInit);
             }
             MutableState mutableState = (MutableState) RememberSaveableKt.d(objArr, (Function0) passwordInit, composer, 48);
+            // Repeated password, kept across configuration changes in the same way. It is never
+            // sent anywhere; it only has to match the entered password before the button enables.
+            Object confirmInit = composer.B();
+            if (confirmInit == empty$1) {
+                confirmInit = new ProviderLambda((byte) 27);
+                composer.s(confirmInit);
+            }
+            MutableState confirmState = (MutableState) RememberSaveableKt.d(objArr, (Function0) confirmInit, composer, 48);
             RemoveProfileViewModel removeProfileViewModel2 = this.viewModel;
             // The UI state is read once, so the error text, the button's enabled flag, its content
             // lambda and the effect key all see the same snapshot within one pass.
@@ -130,7 +139,8 @@
                 throw null;
             }
             // composer.H() here pairs with composer.u() after the button, so the error text,
-            // password field and button are all emitted between the two calls.
+            // password field, confirmation field, mismatch message and button are all emitted
+            // between the two calls.
             composer.H();
             if (composer.f()) {
                 composer.J(service$iv$iv);
@@ -174,16 +184,50 @@
             }
             Function1 function = (Function1) onValueChange;
             ComposableSingletons$RemoveProfileKt.INSTANCE.getClass();
-            // buttonEnabled stays false unless both conditions below hold.
+            // buttonEnabled stays false unless all three conditions below hold.
             boolean buttonEnabled = false;
             OutlinedTextFieldKt.b(str1, function, modifier3, false, false, null,
                     ComposableSingletons$RemoveProfileKt.passwordLabel, null, null, null, false, showClearVisualTransformation, null, null, true,
                     0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            // The confirmation field sits 8.0F below the password field and mirrors its setup:
+            // same masking, full width, single line, with its own cached value-change lambda.
+            SpacerKt.a(composer, SizeKt.g(companion3, 8.0F));
+            String confirmText = (String) confirmState.getValue();
+            PasswordVisualTransformation confirmVisualTransformation = new PasswordVisualTransformation(0);
+            Modifier confirmModifier = SizeKt.e(companion3, 1.0F);
+            boolean confirmStateChanged = composer.T(confirmState);
+            Object onConfirmChange = composer.B();
+            if (confirmStateChanged || onConfirmChange == empty$1) {
+                onConfirmChange = new StateUpdateLambda(confirmState, (byte) 24);
+                composer.s(onConfirmChange);
+            }
+            OutlinedTextFieldKt.b(confirmText, (Function1) onConfirmChange, confirmModifier, false, false, null,
+                    ComposableLambdaKt.c(-898633100, new ConfirmPasswordLabel(), composer), null, null, null, false,
+                    confirmVisualTransformation, null, null, true,
+                    0, 0, null, null, composer, 1573248, 12582912, 8241080);
+            // A mismatch message appears only once something has been typed into the confirmation
+            // field and it differs from the password; an empty confirmation stays silent. Like the
+            // error text, each branch opens composer.U under its own key and closes with
+            // composer.O.
+            boolean passwordsMismatch = !confirmText.isEmpty() && !confirmText.equals(str1);
+            if (passwordsMismatch) {
+                composer.U(-639100412);
+                MaterialTheme.a.getClass();
+                TextKt.c("Passwords do not match", null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        MaterialTheme.d(composer).l, composer, 0, 0, 131066);
+                composer.O();
+            } else {
+                composer.U(-639099310);
+                composer.O();
+            }
             // The string comes from ComposableContentHost.valueAfterSpacer, called with 16.0F and
-            // the password state. The button is enabled only when StringsKt.F is false for that
-            // string and the state is not Loading, so a Loading state keeps it disabled whatever
-            // was typed.
-            if (!StringsKt.F((String) ComposableContentHost.valueAfterSpacer(companion3, 16.0F, composer, mutableState))
+            // the password state; it is always called, before any condition is checked. The button
+            // is enabled only when StringsKt.F is false for that string, the confirmation text
+            // equals it, and the state is not Loading, so a Loading state or a missing or
+            // different confirmation keeps it disabled whatever was typed.
+            String enteredPassword = (String) ComposableContentHost.valueAfterSpacer(companion3, 16.0F, composer, mutableState);
+            if (!StringsKt.F(enteredPassword)
+                    && enteredPassword.equals(confirmState.getValue())
                     && !(uiState instanceof RemoveProfileUiState.Loading)) {
                 buttonEnabled = true;
             }
@@ -228,4 +272,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Label for the confirmation field. It follows the same skip shape as the outer invoke: when
+     * composer.r reports nothing to do, only composer.K() runs.
+     */
+    private static final class ConfirmPasswordLabel implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.r(changed & 1, (changed & 3) != 2)) {
+                TextKt.c("Confirm password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131070);
+            } else {
+                composer.K();
+            }
+            return Unit.a;
+        }
+    }
 }
